A validation can only be recorded as happening now. When the event data or QR payload lacks a date or time, the record is filled from the clock at the time of the call. A caller that records a validation some time after it took place therefore stores the wrong moment. The fallbacks also read the clock separately, so one record can mix two instants around midnight.

Let callers optionally state when the validation took place, and derive every such fallback in a record from one single moment. Values from event data and the QR payload keep priority, and existing calls must keep working unchanged.

The function fills three time fields on the validation. `eventDateStamp` and `eventTimeStamp` prefer the event data, and `validationDate` prefers `dateAndHour` from the QR payload. When the preferred value is null, each field falls back to a newly constructed `Date()`. So "now" is built into three expressions, and a caller has no argument through which to say that the validation belongs to another moment.

This has two consequences. The first is the missing option: if a caller records at 10:05 a validation that took place at 09:58, and passes neither event data nor a QR payload, all three fields describe 10:05. The second is subtler. Because the clock is read once per field, the date and the time of one event can come from different instants. If the date fallback runs just before midnight on 31 March and the time fallback just after it, the record holds 31 March with a time just past midnight, which is almost a full day too early.

One parameter, `validatedAt`, answers both. The three fallbacks format that value instead of asking the clock. With `validatedAt` set to 09:58 in the first example, all three fields describe 09:58, however late the call is made. In the midnight example, a call that states no moment reads the clock once before the fields are filled. The date and time are then both from 31 March or both from 1 April, never one of each.

The obvious way to add it is a defaulted parameter on the existing function, but its position is awkward. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda's place. Putting the new parameter before `callback` would instead break any call that passes every argument by position. I therefore keep the ten-parameter signature exactly as it is and let it delegate to an overload in which `validatedAt` is required. A call without that argument can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. An unbound function reference to `recordValidation` could become ambiguous where no function type is expected, but such a use is probably absent and is worth a quick search.

I considered making `validatedAt` outrank the other sources, since it is an explicit argument. I decide against it. The header comment describes a fixed order in which the event data and the QR payload come first and the clock comes last, and the new argument replaces only the clock. A caller that passes event data with a date stamp of its own still gets that stamp. The KDoc has to say this, because someone could otherwise expect the argument to override everything.

The independence of the two event stamps also stays. Event data with a null date stamp but a valid time stamp still keeps its time and takes only the date from `validatedAt`. The result can still combine two sources, but that follows from incomplete event data and not from the clock, and changing it would alter which value wins. The comment above those lines speaks of falling back to now, so it has to name `validatedAt` instead, and so do the comment on `validationDate` and the file header.

The snapshot of the card files is a different matter. It shows the card as it is when the function runs, so dating it with an earlier `validatedAt` would claim something untrue about its contents. I leave the snapshot alone and say so in the KDoc, so that the limit of the parameter is clear to callers.

A test should pass a fixed `validatedAt` with `data` and `decodedData` both null, and check that the stored record has that date, that time and that validation date. A second case should supply event data with only the date stamp null, and check that the date comes from `validatedAt` while the time comes from the event data. A third should pass a QR payload with a `dateAndHour` and check that it still decides `validationDate`. Finally, a call through the old signature, with `callback` as a trailing lambda, should compile and invoke the callback once.

@@ -2,7 +2,8 @@
  * Builds one validation record from an optional decoded QR payload, a contract and event data,
  * attaches a snapshot of the card files, and stores it through the validation repository. Each
  * field prefers the event data, then falls back to the QR payload, the passed network id or the
- * current date and time. Counter fields are taken from the live counters, with the rollback backup
+ * moment of validation, which is the current date and time unless the caller passes another one.
+ * Counter fields are taken from the live counters, with the rollback backup
  * supplying the before value when it holds a matching counter. After storing, the callback runs in
  * a finally block and a ValidationJob is launched on the IO dispatcher of the given scope.
  */
@@ -32,6 +33,32 @@
 import java.util.Date
 
 /**
+ * Records a validation that takes place now. The clock is read once, so all date and time
+ * fallbacks of the record describe the same moment.
+ */
+fun recordValidation(
+    decodedData: DecodedQRData? = null,
+    serviceId: Int,
+    tariffId: String,
+    validationType: String,
+    validationEventResult: String,
+    contract: Contract?,
+    data: EventData?,
+    networkId: Int?,
+    coroutineScope: CoroutineScope,
+    callback: () -> Unit = {}
+) {
+    recordValidation(
+        decodedData, serviceId, tariffId, validationType, validationEventResult,
+        contract, data, networkId, Date(), coroutineScope, callback
+    )
+}
+
+/**
+ * Records a validation that took place at [validatedAt]. That moment is only a fallback: date and
+ * time stamps in the event data and the date and hour of the QR payload still win. It does not
+ * date the card snapshot, which shows the card as it is when this function runs.
+ *
  * Errors are logged rather than thrown. If the callback itself throws, the outer catch logs it and
  * the follow-up job is not launched.
  */
@@ -44,6 +71,7 @@
     contract: Contract?,
     data: EventData?,
     networkId: Int?,
+    validatedAt: Date,
     coroutineScope: CoroutineScope,
     callback: () -> Unit = {}
 ) {
@@ -62,12 +90,12 @@
             validation.tariffId = tariffId
             validation.contractProvider =
                 contract?.contractTariffProvider?.toString() ?: ""
-            // Date and time fall back to now independently, so event data with a null date stamp
-            // still gets the current date.
+            // Date and time fall back to validatedAt independently, so event data with a null date
+            // stamp still gets the date of validatedAt.
             validation.eventDateStamp =
-                data?.eventDateStamp ?: DateUtils.formatDate(java.util.Date())
+                data?.eventDateStamp ?: DateUtils.formatDate(validatedAt)
             validation.eventTimeStamp =
-                data?.eventTimeStamp ?: DateUtils.formatTime(java.util.Date())
+                data?.eventTimeStamp ?: DateUtils.formatTime(validatedAt)
             // Precedence is the event data's network id, then the networkId parameter, then an
             // empty string.
             validation.eventNetworkId =
@@ -99,9 +127,10 @@
             validation.eventDataTimeFirstStamp = data?.eventDataFirstTimeStamp ?: ""
             validation.eventDataFirstLocation = data?.eventDataFirstLocation ?: ""
             validation.eventContractPointer = contract?.contractId?.toString() ?: ""
-            // Uses the QR date and hour when present, otherwise the current moment.
+            // Uses the QR date and hour when present, otherwise validatedAt.
             validation.validationDate =
-                decodedData?.dateAndHour?.let { DateUtils.format(it) } ?: DateUtils.format(Date())
+                decodedData?.dateAndHour?.let { DateUtils.format(it) }
+                    ?: DateUtils.format(validatedAt)
             // Validity dates are always written empty and the event serial number null, whatever
             // the contract holds.
             validation.contractValidityStartDate = ""
